A card delegate can be built without a modifier, shape, colours or elevation, because those values are allowed to be null. Nothing goes wrong at construction, but the card then crashes with a failed cast as soon as it is composed. Only a missing border is tolerated. A card whose look is left unspecified should be drawn the way a Material 3 Card is drawn when those arguments are omitted, including following the current theme. Values that are supplied must be used exactly as today, a null border must still mean no border, and the column content stays required.

In mode 1 this class holds the arguments of a Material 3 Card and replays them in invoke. The mode 1 constructor takes its first argument as `Modifier?`, and the shared fields `modifier`, `state`, `onChange` and `onAction` are all typed `Any?`. A null therefore passes through construction without complaint, and nothing at that point tells the caller that the delegate cannot be drawn.

The failure comes later, in the Card call. The present lines read `modifier as Modifier, state as Shape, onChange as CardColors, onAction as CardElevation`, and each of these casts is to a non-null type. Kotlin throws a NullPointerException when null is cast that way. The comment above the call says as much: only the border is cast as nullable, and a null in any other slot makes its cast throw. So the class accepts a value that it cannot replay, and the crash appears during composition, away from the code that built the delegate.

For a card, a missing look has an obvious meaning. Card itself has defaults for modifier, shape, colours and elevation, and a caller who has no opinion on one of them expects that default. I therefore want null in these four slots to stand for "not specified" and to resolve to what Card would use if the argument were omitted: the empty `Modifier`, `CardDefaults.shape`, `CardDefaults.cardColors()` and `CardDefaults.cardElevation()`.

The tempting place to fill these in is the constructor, so that the fields never hold null in mode 1. That does not work, because `CardDefaults.shape`, `cardColors()` and `cardElevation()` are composable and a constructor is not. Even if the values could be obtained there, the shape and colours come from the surrounding MaterialTheme, so freezing them at construction would tie the card to whatever theme applied at that moment. Resolving them inside invoke means that each composition reads the theme in force where the card is actually drawn.

Another option is to make the parameters non-null, so that the compiler rejects the bad call. That would break any caller that passes a nullable variable today, even one that is never null at run time, and it would push the choice of defaults onto every one of them. Keeping the signature and giving null a useful meaning is the compatible way. Calling different Card variants depending on which arguments are present is worse still, since four independent optional values give sixteen combinations.

I put each fallback into its own small private function: `cardModifier`, `cardShape`, `cardColors` and `cardElevation`. The field names say little about what they hold in mode 1, for example `onAction` for the elevation, so a function named after the card argument makes the slot mapping readable at the call. The Card call can then use named arguments, which also makes it easy to check that each value lands on the right parameter. `cardModifier` needs no composition, so it stays an ordinary function, while the other three are composable.

Take a delegate whose `state` is null while the modifier, colours, elevation and content are set. Under the present lines, `state as Shape` throws and no card appears. Under the new lines, `cardShape()` casts null to `Shape?`, which succeeds, and the elvis operator supplies `CardDefaults.shape`. The card is drawn with the theme's default card shape, and the other arguments go through untouched.

Now take a delegate with every slot filled, say with `RoundedCornerShape(8.dp)` in `state`. The present lines pass that shape to Card, and so do the new ones, because the fallback is evaluated only when the left side is null. A caller who supplies everything sees no difference. The same holds slot by slot, so giving colours but no elevation keeps those colours and takes only the elevation from `CardDefaults`.

The border needs to stay apart from these four. Its Card parameter is itself nullable, and null there already means that no border is drawn. `onValueChange as BorderStroke?` does the right thing now, so I leave it as a direct cast. Replacing a null border with some default stroke would put an outline on cards that have none today.

The column content is different again. Card has no default for it, and a card without any content is more likely a mistake by the caller than a wish. The cast of `onDismiss` to the content type sits just above the Card call and still throws on null, so that case fails as it does now. I also use `as` with a nullable type in the new functions and not the safe cast `as?`. A safe cast would turn a value of the wrong type into null and then quietly into the default, which would hide a real error in the slot mapping. With `as Shape?` a wrong type still throws a ClassCastException.

Several comments have to move along with the behaviour. The one at the Card call becomes false, because null in four slots no longer throws. The constructor's description should state which arguments may be left null and what happens to the content. The KDoc on `modifier` covers both modes already, and `state`, `onChange` and `onAction` deserve the same treatment now that null has a meaning in them. The file header should mention the fallback too, since it explains how invoke casts the fields back.

Tests should compose a mode 1 delegate inside a MaterialTheme with all four looks null and some text as content, and check that the text is displayed. One case per slot, with only that slot null, would catch a fallback wired to the wrong argument. A delegate with null shape under a theme with custom shapes should match a plain Card under the same theme, which pins down that the default is read in composition. Finally, null content should still throw, and a null border should still give a card without an outline.

@@ -3,7 +3,9 @@
  * forwards a milestones UI state and its callbacks to milestonesContent. Mode 1 forwards a
  * modifier, shape, colours, elevation, border and column content to a Material 3 Card. Each
  * constructor fixes the mode and packs its arguments into the shared untyped fields. invoke casts
- * them back using the same slot mapping, so what a field holds depends on the mode.
+ * them back using the same slot mapping, so what a field holds depends on the mode. In mode 1 a
+ * modifier, shape, colours or elevation that was left null is replaced by Card's own default while
+ * invoke runs, so the defaults follow the theme in which the card is drawn.
  */
 package app.settings.params
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CardElevation
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -25,13 +28,25 @@
 class ComposableDelegateLambda : Lambda<Any?> {
     @JvmField val mode: Int
     /**
-     * Holds the MilestonesUiState in mode 0 and the Modifier in mode 1.
+     * Holds the MilestonesUiState in mode 0 and the Modifier in mode 1, where null stands for the
+     * empty Modifier.
      */
     @JvmField val modifier: Any?
+    /**
+     * Holds onSelect in mode 0 and the Shape in mode 1, where null stands for the default shape.
+     */
     @JvmField val state: Any?
     @JvmField val flags: Int
+    /**
+     * Holds onChange in mode 0 and the CardColors in mode 1, where null stands for the default
+     * colours.
+     */
     @JvmField val onChange: Any?
     @JvmField val onValueChange: Any?
+    /**
+     * Holds onAction in mode 0 and the CardElevation in mode 1, where null stands for the default
+     * elevation.
+     */
     @JvmField val onAction: Any?
     @JvmField val onDismiss: Function<*>?
     @JvmField val changedBits: Int
@@ -65,6 +80,10 @@
      * In mode 1 the shape goes into state, colors into onChange, elevation into onAction, border
      * into onValueChange and the column content into onDismiss. invoke reads each one back from
      * exactly this field.
+     *
+     * A null modifier, shape, colors or elevation means that the caller leaves it to Card, and
+     * invoke fills in the default. It cannot be filled in here, because the defaults are only
+     * available in composition. A null border means no border. content is required.
      */
     constructor(
         modifier: Modifier?,
@@ -87,6 +106,31 @@
         this.changedBits = changedBits
     }
 
+    /**
+     * Modifier of the card in mode 1, or the empty Modifier if none was given.
+     */
+    private fun cardModifier(): Modifier = (modifier as Modifier?) ?: Modifier
+
+    /**
+     * Shape of the card in mode 1, or the default shape of the current theme if none was given.
+     */
+    @Composable
+    private fun cardShape(): Shape = (state as Shape?) ?: CardDefaults.shape
+
+    /**
+     * Colours of the card in mode 1, or the default colours of the current theme if none were
+     * given.
+     */
+    @Composable
+    private fun cardColors(): CardColors = (onChange as CardColors?) ?: CardDefaults.cardColors()
+
+    /**
+     * Elevation of the card in mode 1, or Card's default elevation if none was given.
+     */
+    @Composable
+    private fun cardElevation(): CardElevation =
+        (onAction as CardElevation?) ?: CardDefaults.cardElevation()
+
     @Composable
     @Suppress("UNCHECKED_CAST")
     operator fun invoke() {
@@ -106,11 +150,16 @@
                 // onDismiss holds the card's column content only in mode 1; in mode 0 it is a
                 // plain no-argument callback.
                 val content = onDismiss as @Composable ColumnScope.() -> Unit
-                // Only the border is cast as nullable, so a null border reaches Card as no border,
-                // while a null in any other slot makes its cast throw.
+                // A null border is a valid value for Card and reaches it as no border. For the
+                // other four looks the card functions put Card's default in place of a null. The
+                // content has no default, so a null there makes the cast above throw.
                 Card(
-                    modifier as Modifier, state as Shape, onChange as CardColors, onAction as CardElevation,
-                    onValueChange as BorderStroke?, content,
+                    modifier = cardModifier(),
+                    shape = cardShape(),
+                    colors = cardColors(),
+                    elevation = cardElevation(),
+                    border = onValueChange as BorderStroke?,
+                    content = content,
                 )
             }
         }
